The feedback screen assumes the server returns exactly three feedback types. The selection state is a fixed three-slot array, and each grid cell reads it by its adapter position. If the type list ever has a fourth entry, drawing that cell or tapping it crashes the screen.

The grid should work for any number of types the server sends. At most one cell should be highlighted at a time, tapping the selected cell should clear it, and the chosen type used on submit should always match the highlighted cell. Behaviour for three or fewer types should stay the same.

The screen keeps its selection in `itemChoose`, an array of three `false` values declared as a field. The grid's size comes from the server: `initData` calls `getSuggestType`, stores `bean.getData()` in `feedbackTypeList` and hands it to `adapter.setNewData`. Nothing ties the length of that list to the length of `itemChoose`. The two only line up because the server happens to send three types today.

Two places index the array by position. The first is `convert` in `ItemCheckAdapter`, which evaluates `itemChoose[baseViewHolder.getAdapterPosition()]` for every bound cell. The second is the item click listener, which flips `itemChoose[position]` and then loops over the array to clear the other flags. If the server sends four types, binding the cell at position 3 reads `itemChoose[3]` and throws ArrayIndexOutOfBoundsException. The crash comes as soon as the fourth cell is drawn, before any tap. In a three-column grid that cell starts the second row, so it is on screen at once. The screen would crash on open. With fewer than three types nothing throws, but the array still carries slots for cells that do not exist.

The click logic has a smaller issue as well. It loops over `itemChoose.length` and calls `adapter.notifyItemChanged(i)` for every index. That length is three, not the item count. With four types the fourth cell would never be refreshed by the loop even if binding did not crash. With two types the loop notifies position 2, which does not exist. RecyclerView tolerates that, but it shows that the array and the list have drifted apart.

The array also only ever holds at most one `true` value, which the existing comments say outright. A parallel array of flags is really just an index stored the long way. So I want to replace it with a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so this needs no new import. With one index there is nothing to size, and the "at most one" rule holds by construction rather than by a clearing loop.

The obvious alternative the code invites is to keep `itemChoose` and reallocate it in `initData` to `feedbackTypeList.size()`. That would stop the crash, but it keeps two things that must agree in length. It also keeps the loop that clears and redraws every cell on every tap. If anything else ever calls `setNewData` without the matching reallocation, the crash comes back. An index has no length to get out of step.

The new click listener works like this. It first checks that `position` is within `feedbackTypeList`. When the list is null or the position is out of range it does nothing, so a stray callback can never select a type that does not exist. It then remembers the previous selection. If the tapped position equals it, the selection goes back to `NO_POSITION` and `feedbackType` becomes null, which matches today's toggle-off behaviour. Otherwise `selectedPosition` becomes the tapped position and `feedbackType` is set from `feedbackTypeList.get(position)`. Only the cells that changed are redrawn: the previous one if there was one and it differs, and the tapped one.

Take three types today. With nothing selected, tapping cell 1 sets `itemChoose` to false, true, false, sets `feedbackType` to type 1 and redraws all three cells. Under the new lines, the same tap sets `selectedPosition` to 1 and `feedbackType` to type 1, and redraws only cell 1. The visible result is identical. Tapping cell 1 again gives all false and null today, and `NO_POSITION` and null afterwards. Again the visible result is the same. Tapping cell 2 while cell 1 is selected clears flag 1 today. Afterwards it moves the index from 1 to 2 and redraws cells 1 and 2. Cell 1 loses its highlight exactly as before.

Now take five types. Today the screen throws while binding position 3. Under the new lines every cell binds. `convert` compares the holder's position with `selectedPosition`, so with nothing selected all five get the plain style. Tapping cell 4 sets `selectedPosition` to 4 and `feedbackType` to the fifth type, and only cell 4 is redrawn.

In `convert` I compare `getAdapterPosition()` with `selectedPosition` and also require that `selectedPosition` is not `NO_POSITION`. `getAdapterPosition` can return `NO_POSITION` for a holder in flux. Without the extra check, an unselected grid would then compare -1 with -1 and highlight that cell. The two style branches themselves, the blue shape with white text and the plain shape with `color394259`, stay exactly as they are.

`initData` should also reset the selection when a new list arrives. A stored index is only meaningful against the list it was taken from. If the list is replaced, the old index could point at a different type, or past the end. Clearing `selectedPosition` and `feedbackType` before `setNewData` keeps the highlight and the submitted type in step. Today `initData` probably runs only once, from `initView`, so this does not change current behaviour. It does make the index safe if the list is ever reloaded. `submitFeedBack` already refuses to go on while `feedbackType` is null, so a reset simply makes the user choose again.

Nothing outside the class touches `itemChoose`. It is private, and other parts of the program only start the activity by class or build it for tests. Replacing the field therefore breaks no caller. The submit path reads only `feedbackType.getValue()`, which keeps the same meaning, so the `type` parameter sent to the server does not change.

Several comments describe the old mechanism and would become false. The header says selection is tracked through `itemChoose`. The field's own doc describes per-cell flags. The example above the click listener talks about flipping flags and a clearing loop. The adapter doc says cells are coloured by their `itemChoose` flag. All four need rewording to describe the index. The header also mentions the three-column grid, which is still true of the `GridLayoutManager`, so I only add that the grid holds however many types arrive.

A test should pin down several things. A server list of five types binds without throwing. Tapping position 4 sets `feedbackType` to the fifth entry. Tapping it again nulls `feedbackType`. Tapping one cell and then another leaves only the second highlighted, with `feedbackType` matching it. A list of two types should also behave normally, with no out-of-range notifications.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form where the user picks one feedback type, writes at least 10 characters, and
  * can add an email address and one photo. The feedback types are fetched from the server during
- * initView and shown in a three-column grid. Single selection is tracked through itemChoose and
- * feedbackType. On submit, submitFeedBack builds a parameter map from the form and device details.
+ * initView and shown in a three-column grid, however many types arrive. Single selection is tracked
+ * through selectedPosition and feedbackType. On submit, submitFeedBack builds a parameter map from
+ * the form and device details.
  * When a photo was picked, it compresses and uploads the photo on worker threads first, then hands
  * the map to submit, which posts it on the UI thread. One shared ProgressDialog stays visible
  * across these steps and is dismissed on every success or failure path.
@@ -75,10 +76,11 @@
     private RecyclerView check_item_list;
     private ItemCheckAdapter adapter;
     /**
-     * One selection flag per grid cell, indexed by adapter position. The adapter's convert reads
-     * these flags to colour the cells. After any tap, at most one flag is true.
-     */
-    private Boolean[] itemChoose = {false, false, false};
+     * Adapter position of the selected grid cell, or RecyclerView.NO_POSITION when nothing is
+     * selected. The adapter's convert compares each cell's position with it to colour the cells,
+     * so at most one cell is highlighted whatever number of types the server returns.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ImageView add_photo,delete_suggest_photo;
     /**
      * Request code passed to the picker in choosePic and matched again in onActivityResult.
@@ -162,23 +164,26 @@
         check_item_list = findViewById(R.id.check_item_list);
         check_item_list.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ItemCheckAdapter(R.layout.feedback_item);
-        // Example: with nothing selected, tapping cell 1 sets feedbackType to type 1, flips flag 1
-        // to true and clears the other flags. Tapping cell 1 again flips it back to false and
-        // nulls feedbackType. The loop then clears nothing.
+        // Example: with nothing selected, tapping cell 1 selects it and sets feedbackType to type
+        // 1. Tapping cell 1 again clears the selection and nulls feedbackType. Tapping cell 4
+        // while cell 1 is selected moves the selection, and only cells 1 and 4 are redrawn.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            feedbackType = feedbackTypeList.get(position);
-            itemChoose[position] = !itemChoose[position];
-            if (!itemChoose[position]){
+            if (feedbackTypeList == null || position < 0 || position >= feedbackTypeList.size()) {
+                return;
+            }
+            int previous = selectedPosition;
+            if (previous == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
                 feedbackType = null;
-            }
-            for (int i = 0; i < itemChoose.length; i++) {
-                if (itemChoose[position] && position != i) {
-                    itemChoose[i] = false;
-                }
-                // Every cell is refreshed, not only the tapped one, so a previously selected cell
-                // loses its highlight.
-                adapter.notifyItemChanged(i);
-            }
+            } else {
+                selectedPosition = position;
+                feedbackType = feedbackTypeList.get(position);
+            }
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                // The previously selected cell is refreshed so it loses its highlight.
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
         });
         check_item_list.setAdapter(adapter);
         // Loading starts only after the adapter is attached, so the list arriving from the server
@@ -215,8 +220,8 @@
     private FeedbackType feedbackType;
 
     /**
-     * Renders each type's name. A cell whose itemChoose flag is set gets the blue background with
-     * white text, and the others get the plain style.
+     * Renders each type's name. The cell at selectedPosition gets the blue background with white
+     * text, and the others get the plain style.
      */
     public class ItemCheckAdapter extends BaseQuickAdapter<FeedbackType, BaseViewHolder> {
 
@@ -227,7 +232,8 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, FeedbackType item) {
             baseViewHolder.setText(R.id.item, item.getName());
-            if (itemChoose[baseViewHolder.getAdapterPosition()]) {
+            if (selectedPosition != RecyclerView.NO_POSITION
+                    && baseViewHolder.getAdapterPosition() == selectedPosition) {
                 baseViewHolder.setBackgroundRes(R.id.item, R.drawable.treatment_name_shape_47a1fd);
                 baseViewHolder.setTextColor(R.id.item, getResources().getColor(R.color.white));
             } else {
@@ -248,6 +254,10 @@
                 .subscribe(bean -> {
                     if (bean.getCode() == 1) {
                         feedbackTypeList = bean.getData();
+                        // A fresh list invalidates any earlier selection, since a stored position
+                        // may now point to a different type or past the end.
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        feedbackType = null;
                         adapter.setNewData(feedbackTypeList);
                     } else {
                         ToastUtils.showToast(FeedbackActivity.this, bean.getMessage());
